A screen that shows one group and listens for member changes is told about the members of every group the account belongs to. Member changes are not cached, so each listener must sort through the raw list, which may even be null. Let a listener ask for the member changes of one group only. It should receive just that group's members, and no call when a change has none of them. Registering a listener again, for one group or for all, replaces its earlier registration. Removing it works as today. Listeners that name no group keep receiving everything.

Member changes reach listeners through memberUpdateObserver and memberRemoveObserver, which loop over memberObservers and hand each one the list exactly as the SDK delivers it. The comment there says so: nothing is cached, and even null goes through. There is no notion of which group a listener cares about, so every listener hears about every group.

That is awkward for the typical user of this class. TeamMessageActivity adds and removes a member listener here, and a message screen of that kind is probably interested in a single group. To be correct, its callback has to survive null, walk the list, compare each member's group id and decide whether anything is left to do. Each new listener has to repeat that, and forgetting it means refreshing, or showing, members who belong elsewhere.

I am limiting this to member changes on purpose. The header says group updates and removals go into the cache before listeners hear of them, so a group listener can ignore the payload and read its own group with getTeamById. For members there is no such fallback: the pushed list is all a listener gets, so filtering it is worth doing once, here.

The registration becomes a second form of addTeamMemberDataChangedListener that takes a group id before the listener. I considered keeping a map from group id to listeners, but then both relay loops need a second pass and the order of delivery between the two kinds becomes something to define. Wrapping the listener in a small private class that implements TeamMemberDataChangedObserver is simpler. The wrapper sits in memberObservers like any other entry, the loops stay as they are, and listeners are still called in the order in which they were added.

The wrapper, SingleTeamMemberObserver, compares its id with getTid() on each TeamMember, collects the matches into a new list and calls the target only if that list is not empty. A null list counts as having nothing for this group, so a listener for one group never sees null, and null elements are skipped. Since the list is built per wrapper, a listener that changes it affects nobody else.

Take an update carrying three members, two with group id "1001" and one with "2002". Today a listener receives one onUpdateTeamMember call with all three. Added for "1001", it receives one call with the two members of that group, in their original order. If a removal then arrives with only the member of "2002", today's listener gets an onRemoveTeamMember call with that one member, while the listener for "1001" is not called at all. A listener added without an id sees both events in full, as now.

Wrapping has a consequence for removal. The caller passes its own listener to removeTeamMemberDataChangedListener, but the list holds the wrapper, so a plain remove(o) would find nothing and leave the screen registered after it closes. The method therefore also looks for wrappers whose target equals the given listener and drops them. Removing during the loop is safe because the list is copy-on-write and the iteration runs over a snapshot. Passing null still does nothing, since equals(null) is false for any sane target.

Duplicates need a rule too. The present add ignores a listener that is already in the list, but contains(o) does not recognise a wrapped one, so the same object could end up in the list twice and hear a change twice. I prefer that the latest registration wins: adding for a group first removes whatever the listener had, and adding without a group does the same when only a wrapped entry exists. For listeners that never name a group, that extra removal finds nothing. An empty group id or a null listener is ignored and leaves an earlier registration alone. The price is that one listener object follows one group or all of them, never two specific groups, which suits a screen bound to one conversation.

Replacing is a removal followed by an addition, not one atomic step. A change delivered from another thread between the two could be missed by that listener. The SDK probably delivers these callbacks on the main thread, where screens register as well, so I accept that and do not add a lock to a class that relies on concurrent collections here. Two comments also need attention: the one saying the list is passed on as received has to mention the exception, and the header should say that a listener can choose one group.

Tests should pin down the mixed update above for both callbacks, no call for a list of foreign members and none for null, and that a listener without a group still gets the same list object, null included. They should also cover removal of a listener added for a group, repeated registration for the same group giving a single call, and switching from all groups to one and back, each time with only the last choice in force.

@@ -1,7 +1,8 @@
 /*
  * Caches groups by id and relays group and member changes from the IM SDK to UI observers. Group
  * updates and removals first go into the cache and then reach TeamDataChangedObserver listeners.
- * Member updates and removals are only forwarded to TeamMemberDataChangedObserver listeners.
+ * Member updates and removals are only forwarded to TeamMemberDataChangedObserver listeners, which
+ * can ask for the members of a single group.
  * getTeamById fills the cache on demand from TeamService. registerObservers(true) must be called
  * for SDK pushes to arrive.
  */
@@ -41,6 +42,9 @@
      */
     private final List<TeamDataChangedObserver> teamObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * A listener that asked for one group is held here inside a SingleTeamMemberObserver.
+     */
     private final List<TeamMemberDataChangedObserver> memberObservers = new CopyOnWriteArrayList<>();
 
     /**
@@ -74,7 +78,8 @@
     };
 
     /**
-     * Member changes are not cached. The list is passed on as received, including null.
+     * Member changes are not cached. The list is passed on as received, including null; only a
+     * SingleTeamMemberObserver narrows it down for its listener.
      */
     private final Observer<List<TeamMember>> memberUpdateObserver = members -> {
         for (TeamMemberDataChangedObserver o : memberObservers) {
@@ -125,12 +130,31 @@
 
     public void addTeamMemberDataChangedListener(TeamMemberDataChangedObserver o) {
         if (o != null && !memberObservers.contains(o)) {
+            // Replaces an earlier registration for one group, if there is one.
+            removeTeamMemberDataChangedListener(o);
             memberObservers.add(o);
         }
+    }
+
+    /**
+     * 只接收指定群的成员变化。The latest registration of an observer replaces its earlier one. An
+     * empty group id and a null observer are ignored.
+     */
+    public void addTeamMemberDataChangedListener(String teamId, TeamMemberDataChangedObserver o) {
+        if (TextUtils.isEmpty(teamId) || o == null) {
+            return;
+        }
+        removeTeamMemberDataChangedListener(o);
+        memberObservers.add(new SingleTeamMemberObserver(teamId, o));
     }
 
     public void removeTeamMemberDataChangedListener(TeamMemberDataChangedObserver o) {
         memberObservers.remove(o);
+        for (TeamMemberDataChangedObserver each : memberObservers) {
+            if (each instanceof SingleTeamMemberObserver && ((SingleTeamMemberObserver) each).target.equals(o)) {
+                memberObservers.remove(each);
+            }
+        }
     }
 
     /**
@@ -199,6 +223,48 @@
         void onRemoveTeam(Team team);
     }
 
+    /**
+     * Passes on only the members of one group, and makes no call when a change has none of them.
+     */
+    private static class SingleTeamMemberObserver implements TeamMemberDataChangedObserver {
+        private final String teamId;
+        private final TeamMemberDataChangedObserver target;
+
+        SingleTeamMemberObserver(String teamId, TeamMemberDataChangedObserver target) {
+            this.teamId = teamId;
+            this.target = target;
+        }
+
+        @Override
+        public void onUpdateTeamMember(List<TeamMember> members) {
+            List<TeamMember> own = membersOfTeam(members);
+            if (!own.isEmpty()) {
+                target.onUpdateTeamMember(own);
+            }
+        }
+
+        @Override
+        public void onRemoveTeamMember(List<TeamMember> members) {
+            List<TeamMember> own = membersOfTeam(members);
+            if (!own.isEmpty()) {
+                target.onRemoveTeamMember(own);
+            }
+        }
+
+        private List<TeamMember> membersOfTeam(List<TeamMember> members) {
+            List<TeamMember> own = new ArrayList<>();
+            if (members == null) {
+                return own;
+            }
+            for (TeamMember member : members) {
+                if (member != null && teamId.equals(member.getTid())) {
+                    own.add(member);
+                }
+            }
+            return own;
+        }
+    }
+
     public interface TeamMemberDataChangedObserver {
         void onUpdateTeamMember(List<TeamMember> members);
 
